When the k1 layout has one of its bound views as the wrong widget type, binding fails with a bare ClassCastException. The message names the two classes but not the view ID. A missing view, by contrast, gets a clear NullPointerException naming its ID. A row that is no longer a LinearLayout, a button that is no longer a SuperTextView, or a root that is not a RelativeLayout should also fail with a message that says which view is wrong, what it is and what was expected. The exception type and the order of the checks should stay the same.

Today bind looks up three children in order: V0, then H6, then v7. If any lookup returns null, it breaks out of the labeled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is good. It tells whoever changed the layout exactly which ID went away.

The type side has no such care. For the row and the button, the result of ViewBindings.findChildViewById goes straight into a LinearLayout or SuperTextView local. The generic return type is therefore inferred as that class, and the compiler puts an implicit cast at the assignment. If H6 now resolves to, say, a FrameLayout, that hidden cast throws ClassCastException right there. The message comes from the runtime and probably reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says H6. The root has the same problem: the explicit (RelativeLayout) cast in the constructor call throws with a runtime-made message. The existing comment already admits the root failure is only a plain ClassCastException.

The layout IDs here are short and opaque. A message naming only classes leaves someone searching the layout for which LinearLayout slot broke. The missing-ID path already shows the desired shape of the message. So the small feature is a matching, ID-naming diagnostic for the wrong-type case.

I keep ClassCastException as the thrown type. Anything that catches it today, including a test that expects it, keeps working, and it is the honest type for "this view is not the class the binding needs". I do not want a NullPointerException here, because nothing is null, and I do not want to switch to IllegalStateException, because the task asks only for a better message.

The order of failures must not move. Today a wrong-typed H6 throws before v7 is even looked up, because the cast sits at the H6 assignment. So the new check for the row sits right after its null check and before id is set to v7. The button's check sits right after its null check. The root check stays after all three lookups, just before the constructor call, which keeps the promise in the existing comment that a wrong root is only reported when every child exists. A layout that is both missing v7 and has a wrong root still gets the NullPointerException for v7, as now.

For each child I fetch the result as a plain View, test it with instanceof, and only then cast explicitly. The explicit cast can no longer fail, and the instanceof gives me the place to throw my own exception. The divider needs no check, because it is held as a plain View and any view satisfies that; the Javadoc on divider already says so.

The message is built by one private static helper. It takes the root, the ID, the expected class and the view actually found. It uses rootView.getResources().getResourceName(id) just as the missing-ID path does, so both kinds of failure show the ID the same way. For the root I do not go through the helper. The root of an inflated layout may have no ID, and getResourceName on NO_ID would throw a resource exception instead of the diagnostic. So the root message names only the actual and expected classes, which is enough because there is just one root.

Take the example of H6 inflating as a FrameLayout. Under the present lines, bind throws ClassCastException with a runtime message naming FrameLayout and LinearLayout. Under the new lines, it throws ClassCastException with "View with ID: " followed by H6's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take the case where v7 is a plain TextView. Today that is a bare cast failure. Afterwards the message names v7's resource name and says it is android.widget.TextView, expected com.coorchice.library.SuperTextView. When every type is right, the result is identical to today: the same holder with the same four references.

Callers are unaffected. The view holder inflates through the single-argument inflate, then reads divider, row and buttonView and sets visibility, text, drawable, adjuster and click listener. None of that touches bind's failure paths, and the public fields, their types and the constructor stay as they are.

Two comments need mending. The header sentence about a missing child stays, and I add that a child or root of the wrong type ends bind with a ClassCastException naming the ID or the root. The comment before the root cast still holds about when the root is checked, but it now also says the failure carries a message with both class names. I also give bind a short Javadoc listing both failure modes, since the public entry point is where someone would look.

A test should inflate a layout variant where H6 is a FrameLayout and assert a ClassCastException whose message contains the H6 resource name and both class names. It should also assert that, with v7 missing and H6 wrong, the H6 error wins, and that, with v7 missing and the root wrong, the NullPointerException for v7 still wins. One more test should check that a correct layout still returns a holder whose getRoot is the inflated RelativeLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds layout k1. inflate creates the tree, and bind finds the divider, the row and the button by
  * ID, then casts the root to RelativeLayout and keeps all four in one holder. A missing child ends
- * bind with a NullPointerException naming that ID, and no partial holder is returned.
+ * bind with a NullPointerException naming that ID, and no partial holder is returned. A child or
+ * root of the wrong type ends bind with a ClassCastException naming the ID (or the root) together
+ * with the actual and expected classes.
  */
 package app.binding;
 
@@ -66,6 +68,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated k1 tree. Throws NullPointerException naming the ID of the first
+   * missing child, or ClassCastException naming the ID of the first child (or the root) whose type
+   * does not match the field it is bound to.
+   */
   @NonNull
   public static DividerButtonBinding bind(@NonNull View rootView) {
     int id;
@@ -77,22 +84,42 @@
       }
 
       id = R.id.H6;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
+      View rowView = ViewBindings.findChildViewById(rootView, id);
+      if (rowView == null) {
         break missingId;
       }
+      if (!(rowView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, rowView);
+      }
+      LinearLayout row = (LinearLayout) rowView;
 
       id = R.id.v7;
-      SuperTextView buttonView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonView == null) {
+      View buttonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCandidate == null) {
         break missingId;
       }
+      if (!(buttonCandidate instanceof SuperTextView)) {
+        throw wrongViewType(rootView, id, SuperTextView.class, buttonCandidate);
+      }
+      SuperTextView buttonView = (SuperTextView) buttonCandidate;
 
-      // The root is cast only after all three lookups succeed, so a root of the wrong type throws
-      // ClassCastException here, and only when every child exists.
+      // The root is checked only after all three lookups succeed, so a root of the wrong type
+      // throws ClassCastException here, naming both classes, and only when every child exists.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DividerButtonBinding((RelativeLayout) rootView, row, divider, buttonView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
